When a video template is published, the record's thumbnail is always taken from the first source image. A template with several source images therefore cannot be published with a more representative cover, even when the first one is a poor choice.

Let the caller say which source image should supply the thumbnail, whether publishing from a template or from history data. If the chosen image does not exist or has no URL, fall back to the thumbnail used today. Callers that express no preference must get exactly the result they get now, and the JSON fields must stay the same.

The thumbnail of a publish record is decided in one spot, the `create` overload that takes an `AiVideoTemplate`. It calls `videoTemplate.getSrcImage(0)` and stores that image's `cdnUrl` in `thumbUrl`. The literal 0 is the whole policy, so nothing a caller passes can influence it. The overload that takes `AiHistoryData` converts the history to a template and delegates to the first one, so it inherits the same fixed choice.

A caller could overwrite `thumbUrl` on the returned record, because it is a public `var`. That would make each caller look up the source image and decide what to do when it is missing, and a caller starting from history data never holds the converted template to look it up in. The choice belongs in `create`, where the template is at hand on both paths. I prefer an index to a ready-made URL because `getSrcImage` already works with indices, and because an index guarantees that the thumbnail is one of the template's own source images.

Both overloads therefore get a second parameter, `thumbIndex`, whose default is a private constant equal to 0. The program calls `create` with a single argument when it parses deep links and when it publishes a video, and those Kotlin calls keep compiling through the default value. Kotlin defaults are not usable from Java, and Java code elsewhere in the program already works with this class, so I add `@JvmOverloads` next to `@JvmStatic` to keep the one-argument static methods. The two overloads still differ in the type of their first parameter, so the extra `Int` introduces no new ambiguity.

The lookup goes into a small private helper, `resolveThumbUrl`. For an index above 0 it asks for that source image and returns its `cdnUrl` if the string is neither null nor empty. In every other case it returns the `cdnUrl` of the source image at index 0, which is the same expression as today. A bad preference thus costs only the preferred cover, and the template is still published. Returning null for the whole record would be too harsh, because null from `create` already stands for a template that fails its checks.

Take a template that passes those checks and whose source images at 0, 1 and 2 have the `cdnUrl` values "a.jpg", an empty string and "c.jpg". Under the present lines `thumbUrl` is always "a.jpg". Under the new lines, `create(template)` still gives "a.jpg", `create(template, 2)` gives "c.jpg", and `create(template, 1)` gives "a.jpg" because the chosen URL is empty. With no source image at index 0 and no usable one at the chosen index, `thumbUrl` stays null, as it does now.

A negative index is the edge case I want to settle before calling anything. The helper only looks up the chosen image when `thumbIndex` is greater than 0, so -1 goes straight to the default and `getSrcImage` never receives it. An index past the last source image is different, because the helper does pass it on. The present code already treats the result as nullable, so `getSrcImage` probably returns null there, but its bounds handling still has to be checked.

The serialized shape is untouched. The chosen URL lands in the existing `thumbUrl` property, and I do not store the index itself, since nobody reading the record needs it once the URL is resolved. Two comments need attention: the one saying that `thumbUrl` comes from index 0 would become false, and the file header should mention that the caller can pick the image.

A test should compare `create(template)` with `create(template, 0)` to pin the default, then cover a valid later index, an index whose image has an empty URL, an index past the end and -1. One case should go through the history overload with a non-zero index, because forgetting to forward the argument there would compile and silently produce the default cover.

@@ -2,7 +2,8 @@
  * Converts between an AiVideoTemplate and a serializable publish record that holds the template's
  * raw protocol string and copies of its image and video materials. The companion builds the record
  * from history data or from a template, and returns null when the template or its materials fail
- * their checks. It also reads the record back from JSON. toJson and buildVideoTemplate go the
+ * their checks. The caller may pick which source image supplies the thumbnail. The companion
+ * also reads the record back from JSON. toJson and buildVideoTemplate go the
  * other way: buildVideoTemplate reparses protocol, refills it with the stored materials, and
  * repeats the same checks.
  */
@@ -20,32 +21,60 @@
 @Serializable
 class AiVideoTemplatePublishData {
     companion object {
+        private const val DEFAULT_THUMB_INDEX = 0
+
+        /**
+         * thumbIndex selects the source image of the converted template that supplies thumbUrl.
+         */
         @JvmStatic
-        fun create(historyData: AiHistoryData?): AiVideoTemplatePublishData? {
+        @JvmOverloads
+        fun create(
+            historyData: AiHistoryData?,
+            thumbIndex: Int = DEFAULT_THUMB_INDEX
+        ): AiVideoTemplatePublishData? {
             // History data is first turned into a template, so both a null input and a failed
             // conversion yield null.
             if (historyData != null) {
                 val videoTemplate = AiVideoTemplateProcessor.create(historyData)
                 if (videoTemplate != null) {
-                    return create(videoTemplate)
+                    return create(videoTemplate, thumbIndex)
                 }
             }
             return null
         }
 
 
+        /**
+         * Returns the cdnUrl of the source image at thumbIndex. A negative index, a missing image
+         * or an empty cdnUrl falls back to the source image at DEFAULT_THUMB_INDEX.
+         */
+        private fun resolveThumbUrl(videoTemplate: AiVideoTemplate, thumbIndex: Int): String? {
+            if (thumbIndex > DEFAULT_THUMB_INDEX) {
+                val chosenUrl = videoTemplate.getSrcImage(thumbIndex)?.cdnUrl
+                if (!chosenUrl.isNullOrEmpty()) {
+                    return chosenUrl
+                }
+            }
+            return videoTemplate.getSrcImage(DEFAULT_THUMB_INDEX)?.cdnUrl
+        }
+
+        /**
+         * thumbIndex selects the source image that supplies thumbUrl.
+         */
         @JvmStatic
-        fun create(videoTemplate: AiVideoTemplate?): AiVideoTemplatePublishData? {
+        @JvmOverloads
+        fun create(
+            videoTemplate: AiVideoTemplate?,
+            thumbIndex: Int = DEFAULT_THUMB_INDEX
+        ): AiVideoTemplatePublishData? {
             if (videoTemplate != null &&
                 videoTemplate.isTemplateValid() &&
                 videoTemplate.isMaterialValid()
             ) {
                 val aiVideoTemplatePublishData = AiVideoTemplatePublishData()
 
-                val image0 = videoTemplate.getSrcImage(0)
-                // thumbUrl comes from the source image at index 0 and stays null when there is
-                // none.
-                aiVideoTemplatePublishData.thumbUrl = image0?.cdnUrl
+                // thumbUrl stays null when neither the chosen nor the default source image exists.
+                aiVideoTemplatePublishData.thumbUrl = resolveThumbUrl(videoTemplate, thumbIndex)
                 aiVideoTemplatePublishData.templateId = videoTemplate.templateId
                 aiVideoTemplatePublishData.templateName = videoTemplate.templateName
                 // protocol keeps originString so that buildVideoTemplate can reparse it later.
